GardenParams spells out its nine fields twice, once in the order writeToParcel writes them and again in the order the Parcel constructor reads them back. Only a comment keeps the two lists in step. If someone adds or moves a field on one side only, every later value quietly lands in the wrong field on the detail screen.

The field order should be defined once, and parcelling on both sides should follow that one definition. Callers should also be able to read or set a field by an identifier and walk all fields in a stable order, not only through nine separate getters.

The data a parcel carries and its order must not change.

Today the class keeps nine private String fields, each with a named getter and setter. It implements Parcelable by hand. writeToParcel calls dest.writeString nine times, from decorationText through parkCar, and the protected GardenParams(Parcel) constructor calls in.readString nine times in the same sequence. A comment in writeToParcel states the danger: parcelled strings carry no names, so the two sequences must match one for one.

The weakness is that the order lives in two places and only a comment ties them together. Suppose a maintainer adds a tenth field. They have to insert a write and a read at the same position on both sides. If they put the write after green but the read at the end, every value after green shifts by one slot. Nothing fails, because every slot is a String. The detail fragment just sets the wrong text on the wrong TextView, for example the property year shown under parking. That is the kind of bug that survives review, because each method looks fine on its own.

What I want is a single ordered definition of the fields that both directions of parcelling derive from. A nested public enum, Field, with one constant per field in today's write order fits this. Its declaration order becomes the parcel order. Field.values() returns the constants in declaration order, so a loop over it in writeToParcel and another in the constructor walk the identical sequence by construction.

To make that loop work, the class needs a way to get and set a field by its Field constant. I add get(Field) and set(Field, String), each a switch over the nine constants that touches the matching private field directly. These are also the generic access the task asks for. A screen that lists parameters could loop over Field.values() and call get, rather than hard-coding nine getters. The named getters and setters stay exactly as they are. HouseDetailsParamsFragment reads the values through getDecorationText, getParkCar and the rest, and it has to keep compiling and getting the same strings.

I considered alternatives. One is keeping the values in a String array indexed by constants and having the getters read from it. That rewrites every accessor and changes how the class holds its state, for no gain over a switch. Another is reflection over the declared fields. Field order from reflection is not guaranteed, and it is fragile on Android, so it cannot be the source of a wire order. A third is writing a Bundle with named keys, which would make the parcel self-describing. That changes the bytes the parcel carries, and the task says the format must not change. The enum keeps exactly nine plain strings in exactly today's order.

The parcel contents are the main thing to check. The constants are declared as DECORATION_TEXT, PROPERTY_TYPE, PROPERTY_COST, DEVELOPER, PROPERTY_COM, VOLUME, GREEN, PROPERTY_YEAR, PARK_CAR. That matches today's write sequence field for field, so the new loop emits the same nine writeString calls in the same order.

Take a GardenParams with decorationText "Hardcover" and parkCar "1:1.2" and the other seven fields still null. Today writeToParcel writes "Hardcover", then seven nulls, then "1:1.2". The constructor reads them back into the same fields, and the nulls come back as null, as the default-constructor comment promises. With the loop, get(Field.DECORATION_TEXT) yields "Hardcover", the next seven get calls yield null, and get(Field.PARK_CAR) yields "1:1.2". The writes are identical. On the read side, set stores each string into the field its constant names, so the unparcelled object has "Hardcover" in decorationText and "1:1.2" in parkCar, as before.

A second example shows the generic access. After setGreen("35%"), get(Field.GREEN) returns "35%", the same as getGreen(). After set(Field.VOLUME, "2.5"), getVolume() returns "2.5". The named accessors and the switch read and write the same private fields, so they cannot disagree.

For edge cases, null values need no special handling. get returns whatever the field holds, null included. writeString and readString already round-trip null, and set simply assigns it. A null Field passed to get or set fails with a NullPointerException at the switch. That is ordinary Java behaviour for a switch on an enum, and I do not add a guard for it.

Each switch has a default branch that throws IllegalArgumentException naming the field. It cannot be reached with the nine current constants, but get must return something on every path. The branch also makes a constant added to the enum without a matching case fail loudly the first time it is parcelled, not silently.

That last point is the one residual way the class could still drift: a new constant without a case in get and set. It is far easier to catch than today's hazard, because it throws instead of shifting values. The enum's comment tells maintainers to add new constants at the end and never reorder or remove existing ones, since declaration order is the wire order. Parcels are normally produced and consumed by the same build, but anything in saved instance state written by one build and restored by the next relies on the order staying stable.

Several comments have to change with this. The header comment now says the Field enum fixes the order once and both sides follow it. The comment inside writeToParcel no longer warns about keeping two hand-written lists in step; it says both sides walk Field.values(). The constructor's javadoc no longer speaks of nine reads mirroring nine writes; it says it reads one string per Field in declaration order. describeContents and CREATOR are unaffected. CREATOR still delegates to the Parcel constructor, and its comment stays true.

A test should pin three things down. First, a round trip through a Parcel with every field set to a distinct value must bring each value back in its own field. Second, the same round trip with a mix of nulls must keep the nulls. Third, for every Field constant, set followed by the matching named getter, and the named setter followed by get, must agree. That last check catches a constant whose switch case points at the wrong field. A further check could write a GardenParams with the loop and read it with nine explicit readString calls in the old order, to confirm the bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine descriptive text fields of a garden and passes them between Android components as a
- * Parcelable. writeToParcel writes the strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order.
+ * Parcelable. The Field enum fixes the order of the nine strings once; writeToParcel writes them
+ * in that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package com.renbevo.wula.entity;
 
@@ -20,6 +21,23 @@
     private String parkCar;
 
     /**
+     * The nine text fields in their parcel order. Parcelled strings carry no names, so this
+     * declaration order is the wire order: append new constants at the end, give each one a case
+     * in get and set, and never reorder or remove existing ones.
+     */
+    public enum Field {
+        DECORATION_TEXT,
+        PROPERTY_TYPE,
+        PROPERTY_COST,
+        DEVELOPER,
+        PROPERTY_COM,
+        VOLUME,
+        GREEN,
+        PROPERTY_YEAR,
+        PARK_CAR
+    }
+
+    /**
      * Leaves all nine fields null until setters run; null values are parcelled and read back as
      * null.
      */
@@ -96,6 +114,71 @@
 
     public void setParkCar(String parkCar) {
         this.parkCar = parkCar;
+    }
+
+    /**
+     * Returns the value of the given field, the same value its named getter returns.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case DECORATION_TEXT:
+                return decorationText;
+            case PROPERTY_TYPE:
+                return propertyType;
+            case PROPERTY_COST:
+                return propertyCost;
+            case DEVELOPER:
+                return developer;
+            case PROPERTY_COM:
+                return propertyCom;
+            case VOLUME:
+                return volume;
+            case GREEN:
+                return green;
+            case PROPERTY_YEAR:
+                return propertyYear;
+            case PARK_CAR:
+                return parkCar;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value into the given field, the same as calling its named setter.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case DECORATION_TEXT:
+                this.decorationText = value;
+                break;
+            case PROPERTY_TYPE:
+                this.propertyType = value;
+                break;
+            case PROPERTY_COST:
+                this.propertyCost = value;
+                break;
+            case DEVELOPER:
+                this.developer = value;
+                break;
+            case PROPERTY_COM:
+                this.propertyCom = value;
+                break;
+            case VOLUME:
+                this.volume = value;
+                break;
+            case GREEN:
+                this.green = value;
+                break;
+            case PROPERTY_YEAR:
+                this.propertyYear = value;
+                break;
+            case PARK_CAR:
+                this.parkCar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -106,33 +189,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match GardenParams(Parcel) one for one. Parcelled strings carry no
-        // names, so adding or moving a field on only one side shifts every later value into the
-        // wrong field.
-        dest.writeString(this.decorationText);
-        dest.writeString(this.propertyType);
-        dest.writeString(this.propertyCost);
-        dest.writeString(this.developer);
-        dest.writeString(this.propertyCom);
-        dest.writeString(this.volume);
-        dest.writeString(this.green);
-        dest.writeString(this.propertyYear);
-        dest.writeString(this.parkCar);
-    }
-
-    /**
-     * Reached through CREATOR; its nine reads mirror the nine writes above.
+        // Field.values() is the single definition of the parcel order; GardenParams(Parcel)
+        // walks the same sequence, so the write and read sides cannot drift apart.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
+    }
+
+    /**
+     * Reached through CREATOR; reads one string per Field in declaration order, mirroring
+     * writeToParcel.
      */
     protected GardenParams(Parcel in) {
-        this.decorationText = in.readString();
-        this.propertyType = in.readString();
-        this.propertyCost = in.readString();
-        this.developer = in.readString();
-        this.propertyCom = in.readString();
-        this.volume = in.readString();
-        this.green = in.readString();
-        this.propertyYear = in.readString();
-        this.parkCar = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
